A sign entry stores its sign time and its original sign time as seconds, but the class gives no hint of the unit and offers only raw getters. Every screen that shows these times has to remember to multiply by 1000 before formatting. Each screen also decides on its own whether an original sign time exists by checking the minute string. One forgotten multiplication shows a date in January 1970. The entry should hand out both times ready for date formatting, say whether an original time is present, and document the seconds unit.

Today the class is a bag of plain getters and setters. reg_date_time and hisRegTimeSec are longs, and the header comment says only that times appear as longs or as a string and that the class never converts between them. Nothing says what unit those longs carry. The program knows the unit anyway. The adapters format the times with getReg_date_time() * 1000L and getHisRegTimeSec() * 1000L, so the stored values are almost certainly epoch seconds and the formatters expect milliseconds. The JNY adapter decides whether to show the original time with TextUtils.isEmpty(item.getHisRegTimeMin()), and it does that twice.

The weakness is that this knowledge lives in each caller rather than with the data. Take a record whose reg_date_time is 1700000000. Formatted correctly it is a date in November 2023. Passed straight to a formatter it becomes about 19.7 days after the epoch, which is 20 January 1970. The type gives no warning, because both values are longs. The emptiness check on hisRegTimeMin is small, but it is also repeated and tied to an Android utility.

I want the entity to offer three small helpers. regDateTimeMillis() returns reg_date_time * 1000L. hisRegTimeMillis() returns hisRegTimeSec * 1000L. hasHisRegTime() reports whether hisRegTimeMin holds a non-empty string. With 1700000000 stored, regDateTimeMillis() gives 1700000000000. With hisRegTimeMin set to "09:00", hasHisRegTime() is true. With it null or "", the result is false, which is the same answer TextUtils.isEmpty gives today, inverted. The entity has no Android imports, so I write the check in plain Java as a null test plus a length test instead of pulling in TextUtils.

I considered naming the helpers getRegDateTimeMillis and isHasHisRegTime, to sit with the existing accessors. I avoid the get/is prefixes on purpose. Whatever maps this class to and from JSON probably works on fields. If it works through bean introspection instead, a new getter would add an extra property to serialized output, and a matching setter would add a settable one. Names without those prefixes keep the bean view of the class exactly as it is, so no server-facing format can shift. For the same reason I add no setter that takes milliseconds. The raw setters remain the only way in, and the stored fields remain seconds.

I leave regedTime alone. Nothing I know of the program shows how it is formatted, so giving it a millisecond helper would be a guess about its unit. hisRegTimeMin and hisRegTimeSec stay independent. hasHisRegTime() looks only at the string and hisRegTimeMillis() only at the long, so a record with a minute string but a zero seconds value still reports true and returns 0. That matches how the JNY adapter pairs them today. The field comment on that pair needs a sentence saying which helper reads which field.

The header comment becomes false in two ways once the helpers exist. It says the class never converts between time values, and it says every member is a plain getter or setter. I rewrite it to state that reg_date_time and hisRegTimeSec hold seconds, to name the three helpers, and to explain why they lack bean prefixes. It still keeps the note that unset fields are null, zero or false. Every existing getter and setter keeps its name, type and behaviour, so the adapter and WorkCalendarActivity lines compile and return what they return now. Callers can move to the helpers later. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. It is probably only passed between screens within one process, but that still has to be checked.

The multiplications use a long literal on long fields, so there is no int overflow. A stored value of 0 maps to 0 milliseconds, the same as the callers' own arithmetic gives today. A test should pin down three things. First, regDateTimeMillis() returns exactly 1000 times the value set through setReg_date_time, and likewise hisRegTimeMillis() for setHisRegTimeSec. Second, hasHisRegTime() is false for null and for "" and true for any non-empty string. Third, setting either helper's source field leaves the other fields of its pair untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one sign entry with snake_case fields carried into the accessor names and several
  * camelCase fields alongside them. Times appear as long values in reg_date_time, regedTime and
- * hisRegTimeSec and as a string in hisRegTimeMin, and the class never converts between them. Every
- * member is a plain getter or setter, so any field may be null, zero or false until it is set.
+ * hisRegTimeSec and as a string in hisRegTimeMin. reg_date_time and hisRegTimeSec hold seconds;
+ * regDateTimeMillis() and hisRegTimeMillis() return them in milliseconds for date formatting, and
+ * hasHisRegTime() tells whether an original sign time is present. Apart from those helpers every
+ * member is a plain getter or setter, so any field may be null, zero or false until it is set. The
+ * helpers avoid the get/is prefixes so that bean-style mapping sees no extra property.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -45,7 +48,8 @@
 
     /**
      * hisRegTimeMin is a string and hisRegTimeSec is a long; each setter updates only its own
-     * field, so nothing keeps the two in step.
+     * field, so nothing keeps the two in step. hasHisRegTime() looks only at hisRegTimeMin and
+     * hisRegTimeMillis() only at hisRegTimeSec.
      */
     private String hisRegTimeMin;
     private long hisRegTimeSec;
@@ -66,6 +70,21 @@
         this.hisRegTimeSec = hisRegTimeSec;
     }
 
+    /**
+     * Returns hisRegTimeSec converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long hisRegTimeMillis() {
+        return hisRegTimeSec * 1000L;
+    }
+
+    /**
+     * Returns true when hisRegTimeMin holds a non-empty string, meaning an original sign time
+     * is present.
+     */
+    public boolean hasHisRegTime() {
+        return hisRegTimeMin != null && hisRegTimeMin.length() > 0;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -98,6 +117,13 @@
         this.reg_date_time = reg_date_time;
     }
 
+    /**
+     * Returns reg_date_time converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long regDateTimeMillis() {
+        return reg_date_time * 1000L;
+    }
+
     public int getApproval_status() {
         return approval_status;
     }
